The reader keeps a single text size for everything. If I enlarge a Chinese chapter because the characters are too small, the next English article is enlarged as well, and setting that one back shrinks the Chinese text again. People who read in more than one language have to adjust the size at every switch.

Please let the reader remember the size separately for each reading language, in books and articles alike. Opening a text should bring back the size last used for its language. A language opened for the first time should start at the size currently in use.

Both readers handle a size change in the same way. Their `onScaleChange` lambdas set `scaleState.floatValue` and then store the value in the preferences under the key "scale". Neither lambda looks at the language of the text being read. The last size chosen anywhere therefore becomes the size for everything.

That is a poor fit for a reader whose chapters and entries carry a `readingLocale`. A comfortable size for dense Chinese characters is often too large for Latin text. What is missing is a size per reading locale, stored when the user changes it and brought back when a text in that locale is opened.

The simplest shape keeps `scaleState` as the one live holder and changes only what is put into it. The alternative is a separate state per locale, created inside the composable and passed down instead. I prefer not to do that, because `scaleState` arrives from outside and the chapter body and other screens probably read it too. A second holder would let those readers show a different size from the one the controls report.

For storage I add a key per locale next to the existing one, in the form "scale:" followed by the locale. The plain "scale" key keeps its name, its float type and its meaning as the last size the user chose. Whatever reads it at startup, probably the code that creates `scaleState`, needs no change. Sizes saved before this feature also stay usable as the starting point.

The restore step belongs right after the chapter is picked on the book path, and right after the placeholder return on the article path. Both places know the reading locale. I use `chapter.readingLocale` for books, since that is what `BookChapterReader` already receives as its locale, and `item.readingLocale` for articles. A book whose chapters differ in reading locale then switches size from chapter to chapter, which is what the request implies.

Writing to `scaleState` directly during composition would be a side effect in the wrong phase, so the restore runs in a `LaunchedEffect`. Its keys are the preferences, the state holder and the locale. Moving between two English articles does not restart it, while moving from English to Chinese does. The cost is that a text may be composed once at the previous size before the saved one applies. If the scroll position is kept as a pixel offset, it can drift slightly, much as it would when the user changes the size by hand.

The case that needs care is a locale without a stored size. If the effect did nothing there, the feature would fail on its first use. An English article could be open at 1.0 with no size of its own, the user would enlarge a Chinese chapter to 1.4, and the English article would then come back at 1.4. So when nothing is stored, the effect records the current size under that locale's key. The first visit looks exactly as it does today, and later changes in another locale no longer reach it.

With concrete values, suppose `scaleState` holds 1.0 and the user opens an English article, then a Chinese chapter, enlarges the chapter to 1.4 and returns to the article. Under the present lines the lambda sets the state to 1.4 and stores 1.4 under "scale", and nothing in either lambda ties that value to Chinese, so the article shows at 1.4. Under the new lines, opening the article records 1.0 under "scale:en" and opening the chapter records 1.0 under "scale:zh". The change then stores 1.4 under both "scale" and "scale:zh". Returning to the article finds 1.0 under "scale:en" and puts it back into `scaleState`.

In a second example the user then opens a French article for the first time from that English one. No "scale:fr" exists, so the article stays at 1.0, the size in use, and that value is recorded for French. The plain "scale" key still holds 1.4, because restoring a size is not a choice by the user and should not overwrite the last one made. After a restart, a locale never seen before would therefore probably start from 1.4.

Both `onScaleChange` lambdas should go through one function that takes the locale. The two lambdas are identical today, and with two keys to write it would be easy for one of them to forget the second. Both values go into a single `edit()` chain, so they are applied together. The key format and the lookup fit in the companion object beside the pack lookup, because they need only their arguments and can then be tested without composing a screen. The lookup uses `contains` before `getFloat`, so an absent size is a real null and no sentinel float is needed.

One interaction still has to be checked. If another control, for instance on a settings screen, writes `scaleState` and "scale" without going through these readers, its value would be replaced by the locale's own size the next time a text is opened. For an open text nothing changes until the locale changes or the reader is left and reopened. If such a control exists, it should probably store a locale size as well. The constructor keeps its parameters, so `ReadingAppBody` and `ArticleReaderTest` can go on building `ReadingContent` as they do now.

A test should pin down the switch itself: change the size in a text of one locale, open one in another locale that has a stored size, and assert that `scaleState` holds that stored size. A second case should open a locale with nothing stored, and check that the state is unchanged and that the current size is now recorded for it. A third should change the size and assert that both keys hold the new value, since the plain key is the one existing code relies on. The book path and the article path each deserve the first case, because they restore at separate places.

@@ -7,7 +7,9 @@
  * position is restored under a key chosen by download state. On the article path, the installed
  * book pack is resolved and the remote article is loaded unless the entry is book-backed. The
  * loaded article is then merged over the entry before the position is restored and the slot
- * classes are handed to ArticleReader.
+ * classes are handed to ArticleReader. Both paths keep one text size per reading locale: the
+ * shared scale is set to the size of the locale when a text is opened, and a change made in the
+ * reader is stored for that locale.
  */
 package com.brabenor.reading
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -76,6 +79,9 @@
             // least one chapter, or the indexing below throws.
             val chapterIndex = book.chapters.indexOfFirst { it.id == selectedChapterState.value }.coerceAtLeast(0)
             val chapter = book.chapters[chapterIndex]
+            // Uses the chapter's reading locale, not the book's, because that is the language the
+            // chapter is shown in.
+            RestoreScale(chapter.readingLocale)
             // The online key carries the book locale, while the local key does not, so the same
             // chapter is stored under two different key shapes.
             val onlineBookPositionKey = "book-online-position:${book.locale}:${book.id}:${chapter.id}"
@@ -141,10 +147,7 @@
                 blocks = blocks.orEmpty(),
                 locale = chapter.readingLocale,
                 scale = scaleState.floatValue,
-                onScaleChange = {
-                    scaleState.floatValue = it
-                    preferences.edit().putFloat("scale", it).apply()
-                },
+                onScaleChange = { changeScale(chapter.readingLocale, it) },
                 chromeHidden = readerChromeHiddenState.value,
                 onChromeVisibilityChange = { readerChromeHiddenState.value = it },
                 focusesReading = focusesReadingState.value,
@@ -186,6 +189,9 @@
             ReaderPlaceholder(languageState.value, modifier)
             return
         }
+        // The merged item keeps the reading locale of the entry, so the size can be restored
+        // before the article is loaded.
+        RestoreScale(item.readingLocale)
         // Position keys come from the item before it is merged with the loaded article.
         val positionKey = articlePositionKey(item)
         // Older position key shape, passed as the fallback when the layout-backed position is
@@ -288,10 +294,7 @@
             modifier = modifier.testTag("article-reader-${item.id}"),
             language = languageState.value,
             scale = scaleState.floatValue,
-            onScaleChange = {
-                scaleState.floatValue = it
-                preferences.edit().putFloat("scale", it).apply()
-            },
+            onScaleChange = { changeScale(item.readingLocale, it) },
             listState = listState,
             chromeHidden = readerChromeHiddenState.value,
             onChromeVisibilityChange = { readerChromeHiddenState.value = it },
@@ -344,9 +347,52 @@
     }
 
     /**
-     * Helpers kept outside the instance so that pack lookup needs only its arguments.
+     * Puts the text size stored for the locale into the shared scale when a text in another
+     * locale is opened.
+     */
+    @Composable
+    private fun RestoreScale(locale: String) {
+        // An effect, because the shared scale must not be written during composition. Moving
+        // between texts of the same locale does not restart it.
+        LaunchedEffect(preferences, scaleState, locale) {
+            val saved = savedScale(preferences, locale)
+            if (saved != null) {
+                scaleState.floatValue = saved
+            } else {
+                // First text in this locale: keep the size in use and record it, so that a later
+                // change in another locale does not carry over to this one.
+                preferences.edit().putFloat(scaleKey(locale), scaleState.floatValue).apply()
+            }
+        }
+    }
+
+    /**
+     * Applies a size chosen in the reader and stores it twice: as the last size chosen anywhere,
+     * and as the size of this locale.
+     */
+    private fun changeScale(locale: String, scale: Float) {
+        scaleState.floatValue = scale
+        preferences.edit()
+            .putFloat("scale", scale)
+            .putFloat(scaleKey(locale), scale)
+            .apply()
+    }
+
+    /**
+     * Helpers kept outside the instance so that pack lookup and the stored text sizes need only
+     * their arguments.
      */
     internal companion object {
+        /** Preference key of the text size for one reading locale, for example "scale:zh". */
+        fun scaleKey(locale: String): String = "scale:$locale"
+
+        /** Text size stored for the locale, or null when no text in it has been opened yet. */
+        fun savedScale(preferences: SharedPreferences, locale: String): Float? {
+            val key = scaleKey(locale)
+            // contains tells an absent size from a stored one; the default below is never used.
+            return if (preferences.contains(key)) preferences.getFloat(key, 1f) else null
+        }
+
         /** Finds the installed pack of the book in the item's locale or reading locale. */
         fun findBookPack(bookId: String?, item: Entry, portable: PortableOffline): InstalledPack? {
             // An entry with no book id has no pack.
